Saved peripheral definitions can only be created inside the app. Each one is stored as a JSON file named after the device in the app's peripheral devices folder. A definition that someone exported or received, for example a file sitting in Downloads, cannot be brought back in, because every reader here looks only in that one folder.

Users should be able to pick such a file and have it copied into the folder, with a clear success or failure result. The import must refuse anything that is not valid JSON, has no usable device name, or would clash with a device already saved.

Everything that reads peripheral definitions goes through the app's own folder. `getJSONString(name, context)` builds its `File` from `BleScannerApplication.getINSTANCE().getDir()` plus the `peripheral_devices_file_path` string and opens only that location. `getDeviceListFromFile` reaches files only through `readFiles`, which lists that same folder and keeps the `.json` entries. A definition stored anywhere else is invisible to the app. The only way a file gets into the folder is `createJOSNFILE`, which the add and edit screens probably call with data they built themselves.

The naming convention matters for any import. `deleteJsonfromFolder` builds the file name as the device name plus ".json", and `AdvertisePeripheral` calls it with `deviceModel.getDeviceName()`. An imported file therefore has to be stored as its `DeviceName` value plus ".json", not under whatever name it had on disk. Otherwise deleting that device later would leave the file behind and the device would come back on the next load.

I want one public entry point that takes the context and a source `File` and returns a boolean. A caller, probably a file picker in the peripheral screen, can then show a toast or refresh the list. It first rejects a null context or source, a source that is not a regular file, and a name that does not end in ".json". That last rule mirrors the filter in `readFiles`, so anything accepted here would also be picked up when the list is reloaded.

Reading the source needs the same logic `getJSONString` already has, but against an arbitrary `File` instead of a name in the fixed folder. I will move that body into a private helper that takes a `File`. `getJSONString` then just builds its path and delegates. I keep the helper exactly as it reads today: it opens a `FileInputStream`, sizes the buffer from `available()`, reads once, closes, and returns null on `IOException`. That way `getDeviceListFromFile` gets the same strings as before. Replacing the single read with a loop might be more robust, but it is not what this task asks for. The comment above `getJSONString`, "Reads the named JSON file from the peripheral devices folder", stays true.

Validation comes next. The text must parse as a `JSONObject`. On `JSONException` I print the stack trace and return false, which matches how `getDeviceListFromFile` handles bad files. `DeviceName` is read with `optString`, so a missing key yields an empty string instead of throwing. I reject a name that is blank after trimming, because it would produce a file called ".json". I also reject a name that contains `File.separator`, because `new File(folder, name)` would then point into a subdirectory or fail to write. I do not trim the stored name. The file name has to match the `DeviceName` inside the JSON exactly, or `deleteJsonfromFolder` would miss it.

Duplicate detection is the part with the most judgement. `fileNameExist` compares only against `PeripheralFragment.dvcList` in memory, and its `originalname` parameter serves the rename case. If I pass null as `originalname`, `devicename.equalsIgnoreCase(null)` is false, so the method returns true whenever any listed device has that name. That gives me the in-memory check for free. The list may not yet reflect what is on disk, so I also walk `getDeviceListFromFile(context)`. I treat a case-insensitive match on the device name, or a match on a non-empty `DeviceModelId`, as a conflict.

The model id check matters because `hmAdvObject` and `getAdvObject` key advertisers by `getDeviceModelId()`. Two saved devices sharing an id would make one device's running advertiser look like the other's. Re-importing a file that was exported earlier and then renamed inside the app is the likely way this happens. An empty model id is not treated as a clash, since older files may simply lack the key. I keep both checks in a small private helper placed next to `fileNameExist`, since it answers the same kind of question.

For writing I reuse `createJOSNFILE(name, message, context)`, which already creates the folder if needed and refuses to overwrite. It swallows exceptions and returns nothing, though, so the import cannot learn from it whether the write worked. Changing its signature would touch callers for no gain. Instead, I build the target `File` in the peripheral folder and check two things around the call. If the target already exists, the import returns false up front. This covers a file on disk that `getDeviceListFromFile` skipped because it failed to parse; without the check, `createJOSNFILE` would silently return and the existence test afterwards would report a false success. After the call, the import returns whether the target now exists.

Take an example where the source is a file in Downloads named "HeartRate.json" whose `DeviceName` is "HeartRate" and whose `DeviceModelId` is not used by any saved device. Today there is no way to load it at all. With the new method, the text passes the checks, `createJOSNFILE` writes "HeartRate.json" into the peripheral folder, and the method returns true. The next `getDeviceListFromFile` then includes a model named "HeartRate".

A second example is the same file when a device named "heartrate" is already saved. The helper finds the case-insensitive match and the method returns false without writing anything. Likewise, a source named "notes.txt" returns false before any parsing or writing, and a JSON file whose `DeviceName` is "a/b" returns false before any writing.

Nothing existing changes for current callers. `getJSONString` keeps its signature and results. `createJOSNFILE`, `readFiles`, `deleteJsonfromFolder` and `fileNameExist` are called, not altered, so the add, edit and delete flows in the home screen and in `AdvertisePeripheral` behave as they do now. No new imports are needed: `File`, `FileInputStream`, `IOException`, `JSONObject`, `JSONException` and `List` are already imported. The stored format is untouched too, because the import copies the source text exactly as it is.

A test should cover the outcomes above. A valid file with a fresh name lands in the folder under `DeviceName` plus ".json" and the method returns true. A duplicate name in any letter case is refused, and so is a duplicate non-empty model id. Unparseable JSON, a blank name, a name containing a separator, and a non-".json" source all return false and leave the folder unchanged. A pre-existing unparseable file with the target name should also give false rather than a false success.

@@ -221,6 +221,23 @@
 
     }
 
+    //Checks the listed and saved peripheral devices for the same name or model id
+    private static boolean savedDeviceExists(Context context, String devicename, String deviceModelId) {
+        if (fileNameExist(devicename, null)) {
+            return true;
+        }
+        List<AdvDeviceModel> savedDevices = getDeviceListFromFile(context);
+        for (AdvDeviceModel saved : savedDevices) {
+            if (devicename.equalsIgnoreCase(saved.getDeviceName())) {
+                return true;
+            }
+            if (!deviceModelId.isEmpty() && deviceModelId.equalsIgnoreCase(saved.getDeviceModelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
@@ -485,9 +502,14 @@
     //Reads the named JSON file from the peripheral devices folder
     public static String getJSONString(String name,Context context)
     {
+        File file = new File(BleScannerApplication.getINSTANCE().getDir() + context.getString(com.zenvemex.ble.blescanner.R.string.peripheral_devices_file_path), name);
+        return readJsonFile(file);
+    }
+
+    private static String readJsonFile(File file)
+    {
         String json = null;
         try {
-            File file = new File(BleScannerApplication.getINSTANCE().getDir() + context.getString(com.zenvemex.ble.blescanner.R.string.peripheral_devices_file_path), name);
             FileInputStream is = new FileInputStream(file);
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -683,6 +705,40 @@
         return advDeviceModelList;
     }
 
+    //Copies a peripheral JSON file from another location into the peripheral devices folder
+    public static boolean importJsonToFolder(Context context, File source) {
+        if (context == null || source == null || !source.isFile() || !source.getName().endsWith(".json")) {
+            return false;
+        }
+        String jsonstring = readJsonFile(source);
+        if (jsonstring == null) {
+            return false;
+        }
+        String deviceName;
+        String deviceModelId;
+        try {
+            JSONObject json = new JSONObject(jsonstring);
+            deviceName = json.optString("DeviceName");
+            deviceModelId = json.optString("DeviceModelId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (deviceName.trim().isEmpty() || deviceName.contains(File.separator)) {
+            return false;
+        }
+        if (savedDeviceExists(context, deviceName, deviceModelId)) {
+            return false;
+        }
+        String jsonFileName = deviceName + ".json";
+        File imported = new File(BleScannerApplication.getINSTANCE().getDir() + context.getString(com.zenvemex.ble.blescanner.R.string.peripheral_devices_file_path), jsonFileName);
+        if (imported.exists()) {
+            return false;
+        }
+        createJOSNFILE(jsonFileName, jsonstring, context);
+        return imported.exists();
+    }
+
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
